When a digit is typed or pasted in the middle of the phone number and the field regroups it into the 3-4-4 pattern, the cursor jumps to the end. The user loses their place, and the next digit lands in the wrong spot. After regrouping, the cursor should stay right after the character the user just entered.

In the text watcher's `afterTextChanged`, a formatting pass rebuilds the text from its digits. It inserts a space after the third and seventh digit, calls `setText` with the result, and then calls `edit_phone_no.setSelection(currentLength)`. `currentLength` has just been set to the rebuilt length, so the cursor always goes to the end. That is fine when the user types at the end, which is the common case. The watcher also regroups edits made anywhere else, though, and the comment on the loop says the spaces are rebuilt "wherever the cursor edited". For a mid-text insert, the cursor is thrown away.

I want to map the cursor from the raw text to the rebuilt text. I read the raw cursor from the `editable` passed to `afterTextChanged` with `Selection.getSelectionEnd`. That reads the selection straight from the text the watcher already holds, so it needs nothing from the custom edit widget beyond what is already called. A return of -1 means there is no selection, and I treat it as the end of the text. Inside the existing loop, each index that lies before the raw cursor records the current builder length as the new cursor. The new cursor therefore follows the last character, digit or skipped space, that stood before it, including any space the loop appends right after it. I prefer this to counting digits and then searching the builder a second time, because it reuses the single pass the loop already makes. It needs a new `android.text.Selection` import.

Take the field holding "138 1234 5" with its cursor after "13", at a turn where `shouldFormat` is true. Typing 9 gives "1398 1234 5". The loop rebuilds that as "139 8123 45", which has length 11. Today the cursor is set to 11, the end. With the mapping, the raw cursor is 3. Indices 0 to 2 ('1', '3', '9') set the new cursor to 1, 2 and then 4, because the space follows the third digit. The cursor ends right after "139 ".

When typing at the end, the raw cursor equals the text length, so every index counts and the new cursor equals the rebuilt length. That matches the current behaviour, so "138 " after three digits is unchanged. A test should pin down both the mid-text case and the end-of-text case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,13 @@
                         StringBuilder phoneNoBuilder = new StringBuilder();
 
                         int validTextCount = 0;
+                        // Cursor position in the unformatted text; -1 means no selection and is
+                        // treated as the end of the text.
+                        int rawCursor = Selection.getSelectionEnd(editable);
+                        if (rawCursor < 0) {
+                            rawCursor = phoneNo.length();
+                        }
+                        int newCursor = 0;
 
                         // 按 3-4-4 的格式插入空格
                         for (int i =0; i < phoneNo.length(); i++){
@@ -169,6 +177,10 @@
                                     phoneNoBuilder.append(" ");
                                 }
                             }
+                            // The cursor follows the last character that stood before it.
+                            if (i < rawCursor) {
+                                newCursor = phoneNoBuilder.length();
+                            }
                         }
 
                         currentLength = phoneNoBuilder.length();
@@ -177,7 +189,7 @@
                         lastLength = currentLength;
 
                         edit_phone_no.setText(phoneNoBuilder);
-                        edit_phone_no.setSelection(currentLength);
+                        edit_phone_no.setSelection(newCursor);
 
                     }
 
